SportItemsViewModel builds the visible selection state separately in onSelectionCountChanged and setMultiselect, and setMultiselect tests the same flag twice in opposite senses. The state should be assembled in one place and on and off should read as two plain cases, so the two paths cannot drift apart. Behaviour must not change.

Both onSelectionCountChanged and setMultiselect write a SelectionState.Visible into selection, each spelling out the ids, the count and sports.size. The first has just stored ids in selectedIds, so both are really publishing the remembered ids. If the way the total is computed changes in one of them, the other can easily be missed. In setMultiselect, the flag is first checked as !enabled to clear selectedIds and then as enabled to choose the state, so a reader has to combine two conditions to see what turning multiselect off does.

I want one private function that publishes selectedIds with a given count, and a single if/else in setMultiselect. The count has to stay a parameter. It is tempting to always use selectedIds.size, but onSelectionCountChanged receives its count from its caller, and nothing there guarantees that it equals ids.size. Deriving it could change what observers get. I also considered computing the state from combined flows, but selectedIds is a plain property and restoreSelection deliberately stores ids without showing them, so that would be a larger change with a different meaning.

The order of the writes matters. onSelectionCountChanged must assign selectedIds before publishing, because the shared function reads that property instead of the ids argument. With 25 sports loaded, onSelectionCountChanged(2, 7, setOf(4, 7)) gives Visible({4, 7}, 2, 25) today and gives the same afterwards. If {4, 7, 9} was restored, setMultiselect(true) gives Visible({4, 7, 9}, 3, 25) both ways, and setMultiselect(false) empties selectedIds and gives Hidden both ways.

The public signatures stay as they are, so the fragment that calls setMultiselect and restoreSelection needs no change. The comment at the top of setMultiselect also remains true. A test should pin down that a reported count different from ids.size is passed through unchanged, that restored ids appear when multiselect is turned on, and that turning it off and on again gives an empty selection with count 0.

@@ -81,14 +81,26 @@
     fun onSelectionCountChanged(count: Int, id: Long, ids: Set<Long>) {
         // Remembered so that setMultiselect(true) can show these ids again.
         selectedIds = ids
-        selection.value = SelectionState.Visible(ids, count, sports.size)
+        showSelection(count)
     }
 
     fun setMultiselect(enabled: Boolean) {
         // Turning multiselect off forgets the picks. Turning it on shows the remembered ids, e.g.
         // three restored ids out of 25 loaded sports give Visible(ids, 3, 25).
-        if (!enabled) selectedIds = emptySet()
-        selection.value = if (enabled) SelectionState.Visible(selectedIds, selectedIds.size, sports.size) else SelectionState.Hidden
+        if (enabled) {
+            showSelection(selectedIds.size)
+        } else {
+            selectedIds = emptySet()
+            selection.value = SelectionState.Hidden
+        }
+    }
+
+    /**
+     * Publishes the remembered ids as the visible selection, out of the sports loaded. [count] is
+     * passed in because onSelectionCountChanged is given its own count along with the ids.
+     */
+    private fun showSelection(count: Int) {
+        selection.value = SelectionState.Visible(selectedIds, count, sports.size)
     }
 
     fun restoreSelection(ids: LongArray) {
